Once a message has been opened from its zip, there is no way to throw away in-memory changes and get back to what bea.xml holds. The only route today is to build a second instance on the same file. Please let callers re-read the stored XML into the same object, and report whether anything was stored to read. This lets an edit dialog cancel cleanly without reopening the archive.

The String-path constructor opens the zip through NioZipHelper. If IsIncludedFile reports a bea.xml entry, it opens that entry's input stream and hands it to LoadFromXml. LoadFromXml unmarshals a second instance, copies its fields over with CopyFrom, and deletes the helper object's temp zip. This is the only place where stored data reaches the fields. After construction a caller can change m_subject, the lists and so on, but cannot get back to the saved state except by creating another instance on the same path while this one still holds the archive open. For a class that is essentially an editable view of one zip entry, a revert operation is the obvious missing piece.

I will move the read sequence out of the constructor into a public Reload that returns a boolean, and have the constructor call it. The constructor's behaviour stays exactly as it is: it still checks IsIncludedFile, still reads through a try-with-resources stream, and still ignores the boolean. That keeps a single code path for reading bea.xml. The alternative of a public wrapper around LoadFromXml that takes any InputStream would widen the API to arbitrary sources and still leave the zip lookup duplicated. I am making Reload final because the constructor calls it, so a subclass cannot change what construction does.

The return value follows what the code already distinguishes. Reload returns true when the entry exists and LoadFromXml succeeds, and false when the zip has no bea.xml. In the false case no field is touched. The method does not reset the fields to defaults, because that would mean creating a throwaway temp instance just to copy its defaults. A corrupt entry still surfaces as the IOException that LoadFromXml raises. If the failure happens during unmarshalling, CopyFrom has not run and the fields are unchanged. If the failure happens when deleting the helper's temp zip, the fields have already been replaced. Because CopyFrom is shallow, lists that the caller obtained before the reload are detached from the object afterwards rather than cleared. Like Save, Reload works through the open helper, so it belongs before close or Delete.

For example, take a zip whose bea.xml has m_subject "A", and a caller who sets m_subject to "B". Today the object keeps "B" and nothing can restore "A". With the new lines, Reload returns true and m_subject is "A" again, with m_zip_helper unchanged because CopyFrom never touches it. For a fresh temp instance that has never been saved, Reload returns false and m_subject stays "B".

A test should check three things. First, saving, modifying and then reloading restores the saved values. Second, Reload on a new temp instance returns false and leaves a modified field alone. Third, construction from an existing zip still loads its content as before.

@@ -245,12 +245,24 @@
         // fresh temp path gives true and an existing archive gives false.
         m_zip_helper = new NioZipHelper(zip_file, !FileHelper.Exists(zip_file));
         // A zip without bea.xml, such as a newly created one, leaves every field at its default.
-        // The boolean from LoadFromXml is not checked here.
+        // The boolean from Reload is not checked here.
+        Reload();
+    }
+
+    /**
+     * Reads bea.xml from the open zip again and replaces the message fields with the stored
+     * values, which discards every change made since the last Save. Returns false and leaves all
+     * fields as they are when the zip holds no bea.xml yet. A broken entry raises the IOException
+     * from LoadFromXml. Like Save, it works through the open helper and belongs before close or
+     * Delete.
+     */
+    public final boolean Reload() throws IOException {
         if (m_zip_helper.IsIncludedFile(BEA_XML_FILE)) {
             try (InputStream input_stream = m_zip_helper.GetInputStreamFromZipFile(BEA_XML_FILE);) {
-                LoadFromXml(input_stream);
+                return LoadFromXml(input_stream);
             }
         }
+        return false;
     }
 
     /**
